The download tests only ever use a 5000-byte recording, so they never check the chunking at its boundaries. Nothing pins down a file that is an exact multiple of the chunk size, or one smaller than a single chunk. An off-by-one there could ask the watch for a zero-length tail or for too many bytes. Both boundary cases should be covered.

The simulated watch serves every download out of the `audio` field, which is final and fixed at `bytes(5000)`. playWatch answers the size query with `audio.length` for FILE, slices each chunk with `Arrays.copyOfRange(audio, offset, offset + length)`, and checks the CRC against the same array. The successful download tests therefore always see `requested` equal to [4096, 904]. That shows the connection caps a chunk at 4096 and asks for the remainder afterwards. It says nothing about the two places where chunking arithmetic usually breaks: a size with no remainder, and a size below one chunk.

The least intrusive way to reach those cases is to let a test replace the recording before it starts a download. playWatch already reads `audio` fresh on every frame. Dropping `final` and assigning `audio = bytes(8192)` or `audio = bytes(100)` at the top of a test changes the size reply, the served bytes and the CRC reference together. I do not want to teach playWatch a second file name with its own array. I cannot be sure how the data request carries the name, and the chunk reply always names FILE anyway. A separate field read only in some branches would also risk the size and the CRC disagreeing. Each test instance still starts with the 5000-byte recording, so the existing tests are unaffected. The header comment lists the fields a test shares with playWatch, and the comment on `audio` describes it, so both need to say that `audio` can now be steered too.

Here are the two cases as they should play out. With 8192 bytes, the connection should probably ask for [4096, 4096] and complete. If it sent a third request at offset 8192 with length 0, copyOfRange would return an empty array, `chunk[0] ^= ...` would throw inside playWatch, and `requested` would read [4096, 4096, 0]. With 100 bytes there should be exactly one request, [100], and progress should reach 100. If the connection asked for a full 4096 instead, copyOfRange would pad the chunk with zeros. The saved file would then hold 4096 bytes rather than the 100 on the watch, and `assertArrayEquals` would catch it.

Both new tests mirror the existing download test. They download FILE with a recorder on `calls`, run idle(), and assert the list of requested lengths. They also check that the last callback is onTransCompleted with the path under the files dir's recording folder, and that the saved bytes equal `audio`. The short-file test also checks for the 100% progress callback, since a single chunk goes straight from 0 to done.

These tests assume the connection splits a download into chunks of at most 4096 bytes and requests the remainder as a shorter chunk. The current test asserts that for 5000 bytes, so it is probably the general rule rather than something special to that size. No existing assertion is loosened. The only change to shared state is that `audio` becomes assignable.

@@ -4,8 +4,8 @@
  * watch.reply for the frames the connection will write, or lets playWatch answer the download
  * protocol frame by frame. Listener callbacks are logged as "method[args]" strings by a dynamic
  * proxy. Work posted to the main looper runs only in idle(), so each test calls it before
- * asserting. The fields corrupt, hold and requested are shared between a test and playWatch to
- * steer and observe a download, and start fresh with each test instance.
+ * asserting. The fields audio, corrupt, hold and requested are shared between a test and playWatch
+ * to steer and observe a download, and start fresh with each test instance.
  */
 package com.caltenex.recording;
 
@@ -61,8 +61,8 @@
      * serves.
      */
     private final List<Integer> requested = new ArrayList<>();
-    // The recording the watch holds.
-    private final byte[] audio = bytes(5000);
+    // The recording the watch holds; a test may replace it before it starts a download.
+    private byte[] audio = bytes(5000);
     private Application app;
     private SimulatedWatch watch;
     private CRPBleConnection connection;
@@ -181,6 +181,33 @@
         // 5000 bytes are fetched as a 4096-byte chunk and then the 904-byte rest.
         assertEquals(Arrays.asList(4096, 904), requested);
         assertEquals("onTransStarting[" + FILE + "]", calls.get(0));
+        assertTrue(calls.contains("onTransProgress[" + FILE + ", 100]"));
+        assertEquals("onTransCompleted[" + FILE + ", " + path + "]", last());
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void aFileOfWholeChunksIsFetchedWithoutAnEmptyTail() throws IOException {
+        // 8192 bytes are exactly two 4096-byte chunks, so no zero-length request may follow them.
+        audio = bytes(8192);
+        connection.downloadRecordingFile(FILE, recorder(CRPRecordingTransListener.class, calls));
+        idle();
+
+        String path = app.getFilesDir() + "/recording/" + FILE;
+        assertEquals(Arrays.asList(4096, 4096), requested);
+        assertEquals("onTransCompleted[" + FILE + ", " + path + "]", last());
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void aFileShorterThanAChunkIsFetchedInOneRequest() throws IOException {
+        // 100 bytes fit in one chunk, which asks for exactly those bytes rather than 4096.
+        audio = bytes(100);
+        connection.downloadRecordingFile(FILE, recorder(CRPRecordingTransListener.class, calls));
+        idle();
+
+        String path = app.getFilesDir() + "/recording/" + FILE;
+        assertEquals(Collections.singletonList(100), requested);
         assertTrue(calls.contains("onTransProgress[" + FILE + ", 100]"));
         assertEquals("onTransCompleted[" + FILE + ", " + path + "]", last());
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
